The style settings already work out which locales the privacy policy covers. They cannot give the policy text for a chosen locale. A screen that wants to show the policy in the user's language has to walk the raw keys. It then has to repeat the rule that maps "deu" to German and "ned" to Dutch, or zip the locale list back against the key set and trust that both orders line up.

I want a call that takes a Locale and returns the matching policy text. It should fall back to the English-mapped text when the language is not covered. That keeps one key-to-language rule in one place.

Today getLocales walks PrivacyPolicy.keySet() and turns each key into a language tag inside the loop. It switches on the key's hashCode and confirms with equals, so "deu" becomes "de" and "ned" becomes "nl". Every other key stays "en". The tags are then parsed with Locale.forLanguageTag. The result only says which languages exist, not which text belongs to which. The map values leave the class only through toString, because there is no getter for PrivacyPolicy at all.

So a caller that wants the German policy has no lookup. It would need a copy of the mapping rule, or it would have to line up index i of getLocales with the i-th key of the map. The second only works because both come from the same keySet iteration, which is fragile. The real gap is that the key-to-language rule is buried in a loop body, and nothing else can reach it.

I am pulling that rule out into a private static helper, languageTagFor(String key). The switch moves into it unchanged, together with its comment about the hash picking the branch and equals deciding. getLocales then adds languageTagFor(keyIterator.next()) for each key.

I keep the switch instead of rewriting it as two string comparisons. A null key makes key.hashCode() throw today. A rewrite like "deu".equals(key) would quietly map null to "en" and change what getLocales returns. Keeping the body as it is leaves getLocales giving exactly what it gives now, in the same order and with the same duplicates.

The new public method is getPrivacyPolicy(Locale locale). It takes locale.getLanguage() and walks PrivacyPolicy.entrySet() with an explicit iterator, in the same style as getConnectors. It maps each key through languageTagFor. The first entry whose tag equals the requested language wins. While walking, it also remembers the value of the first entry whose tag is "en". If no entry matches, that remembered value is returned, or null when no key maps to "en". A boolean records whether a fallback has been seen, so a null policy value in the first English-mapped entry is not overwritten by a later one.

I considered building a Map<Locale, String> and exposing it. That would force a choice about duplicate languages and would allocate on every call. A direct lookup with a clear first-match rule is smaller and answers the question screens actually ask. I also considered a parameterless getter for the raw map. It would push the mapping rule back onto callers, which is the thing I want to stop. Because the new method takes a parameter, it does not look like a bean getter. Any serializer that works on fields, as the plain private fields here suggest, is unaffected.

Examples with keys deu=A, xyz=B, abc=C in that iteration order:
- getLocales still gives [de, en, en].
- getPrivacyPolicy(Locale.GERMAN) gives A.
- getPrivacyPolicy(Locale.forLanguageTag("nl")) finds no "nl" tag, so it falls back to the first English-mapped key, xyz, and gives B.
- Locale.ENGLISH matches xyz directly and also gives B.
- Locale.FRENCH falls back to B as well.

With keys deu=A, ned=N only, a French locale finds neither a match nor an English-mapped key, so the result is null. That null is the caller's signal that no suitable text exists.

One edge needs care. Since every unknown key maps to "en", an English request returns whichever unknown key comes first, not a key literally spelled like English. That follows from the existing rule, and I keep it on purpose: the lookup must agree with getLocales, or a screen offering the locales from getLocales could pick one whose text it then cannot find. Like getLocales, the new method assumes PrivacyPolicy is non-null, and it requires a non-null locale. I document both rather than add guards, to match the file's existing contract.

Besides the helper and the new method, the class header comment must now mention the per-locale lookup, since it lists the views the class derives. The doc comment of getLocales stays accurate as written. The new method's doc comment states the first-match and fallback rules.

A test should pin down several things:
- getLocales output is unchanged for deu, xyz, abc.
- Exact matches work for "de" and "nl".
- An uncovered language falls back to the first English-mapped key.
- An English request picks the first unknown key in iteration order; a LinkedHashMap makes order deterministic.
- With no English-mapped key, the result is null.
- A null value on the first English-mapped key is returned as null, not skipped.

@@ -1,7 +1,8 @@
 /*
  * Carries a project's style settings and derives views from them: the connector keys whose value
- * list starts with "Receipts", the locales implied by the privacy policy keys, and flags that
- * count only an explicit 1. Its equals, hashCode and toString cover the same six fields in the
+ * list starts with "Receipts", the locales implied by the privacy policy keys, the privacy policy
+ * text for a given locale, and flags that count only an explicit 1. Its equals, hashCode and
+ * toString cover the same six fields in the
  * same order, so equal objects hash alike.
  */
 package nl.ralrotia.loyalty.api;
@@ -62,28 +63,7 @@
         ArrayList<String> locales = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keySet, 10));
         Iterator<String> keyIterator = ((Iterable<String>) keySet).iterator();
         while (keyIterator.hasNext()) {
-            String next = keyIterator.next();
-            String locale = "en";
-            // The hash only picks the branch and the equals check decides, so a key that shares a
-            // hash with "deu" or "ned" but differs in text still maps to "en"; the branch with no
-            // check also leaves the default.
-            switch (next.hashCode()) {
-                case 99348:
-                    if (next.equals("deu")) {
-                        locale = "de";
-                    }
-                    break;
-                case 100574:
-                    break;
-                case 108941:
-                    if (next.equals("ned")) {
-                        locale = "nl";
-                    }
-                    break;
-                default:
-                    break;
-            }
-            locales.add(locale);
+            locales.add(languageTagFor(keyIterator.next()));
         }
         ArrayList<Locale> localeTags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locales, 10));
         Iterator<String> localeIterator = locales.iterator();
@@ -93,6 +73,31 @@
         return localeTags;
     }
 
+    /**
+     * Returns the privacy policy text whose key maps to the language of the given locale, using
+     * the same key mapping as getLocales; the first matching key in iteration order wins. When no
+     * key matches, the text of the first key that maps to "en" is returned, and null when there is
+     * none. PrivacyPolicy and locale must not be null.
+     */
+    public final String getPrivacyPolicy(Locale locale) {
+        String language = locale.getLanguage();
+        String fallback = null;
+        boolean hasFallback = false;
+        Iterator<Map.Entry<String, String>> iterator = this.PrivacyPolicy.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String tag = languageTagFor(entry.getKey());
+            if (tag.equals(language)) {
+                return entry.getValue();
+            }
+            if (!hasFallback && tag.equals("en")) {
+                fallback = entry.getValue();
+                hasFallback = true;
+            }
+        }
+        return fallback;
+    }
+
     public final String getCustomer() {
         return this.Customer;
     }
@@ -115,6 +120,34 @@
      */
     public final boolean isCustomerPanel() {
         return this.CustomerPanel == 1;
+    }
+
+    /**
+     * Maps one privacy policy key to its language tag: "deu" to "de", "ned" to "nl" and every
+     * other key to "en". The key must not be null.
+     */
+    private static String languageTagFor(String key) {
+        String locale = "en";
+        // The hash only picks the branch and the equals check decides, so a key that shares a
+        // hash with "deu" or "ned" but differs in text still maps to "en"; the branch with no
+        // check also leaves the default.
+        switch (key.hashCode()) {
+            case 99348:
+                if (key.equals("deu")) {
+                    locale = "de";
+                }
+                break;
+            case 100574:
+                break;
+            case 108941:
+                if (key.equals("ned")) {
+                    locale = "nl";
+                }
+                break;
+            default:
+                break;
+        }
+        return locale;
     }
 
     @Override
